Every tree in the consecrated biome comes out the same size: 10 to 12 blocks tall, with the same four-layer crown. The biome's tree picker ignores its random source and always returns that one tree, so the forest looks uniform.

I'd like a shorter variant of the same tree (same wood, same leaves, same crown shape) to grow now and then alongside the tall ones, about one tree in four. The normal tree must keep its current size and rules. A tree height too short to hold the crown above its own base should be rejected when the tree is built, not produce a broken tree.

The biome hands out trees through `func_150567_a`, and right now that method builds a fresh `CustomTree` on every call and ignores the `Random` it is given. Its own comment says so. `CustomTree` has a single no-argument constructor, and the height it grows to is fixed inside `func_180709_b` as `rand.nextInt(3) + 10`. So every tree in the biome is 10, 11 or 12 blocks tall. The leaf crown is always the same four layers, and there is no way to get anything else without copying the whole generator.

The missing piece is a way to say how tall a tree should be. Once `CustomTree` can be built with a different height, the biome can use the `Random` it already receives to choose between the default tree and a shorter one. That is the natural reading of the existing comment about `rand` not picking among variants.

I see two ways to do this. One is a second tree class, or a boolean "small" flag, with its own hard-coded numbers. The other is to make the two numbers already in the height expression, the base of 10 and the range of 3, into constructor parameters. I prefer the parameters. The rest of the generator is already written in terms of `height` and never assumes 10 to 12. The clearance scan runs from `position` to `position + 1 + height`, the leaf loop starts at `position + height - leafDepth`, and the trunk loop runs to `height - 1`. Parameterising the height therefore changes one line of logic and leaves the crown and trunk code untouched. A boolean would hide the numbers again and make a third size another special case.

The no-argument constructor has to stay and keep producing exactly today's tree. The biome uses it and test code likely relies on it. It will delegate to the new constructor with a default minimum of 10 and a default range of 3. The height line becomes `rand.nextInt(this.heightRange) + this.minHeight`. With the defaults it draws the same single `nextInt(3)` and adds 10, so for a given random sequence a default tree behaves exactly as before.

The edge case that matters is a tree that is too short. The leaf loop covers four layers, from `position + height - 3` up to `position + height`. At height 4 the lowest layer is at `position + 1`, just above the base block. At height 3 the lowest, radius-2 layer would sit at `position` itself, level with the ground block. The replaceability check would stop it from overwriting the grass under the trunk, but leaves would spread at ground level around the trunk, which is not the intended shape. At height 2 or below the crown would reach under the tree's own base. So I set a minimum of 4 and have the constructor throw `IllegalArgumentException` for anything smaller. That makes a bad size fail where it is written, not as a strange tree in a generated chunk.

The range needs the same care. `Random.nextInt` throws for a bound of zero or less, and it would only do so during world generation. Checking `heightRange >= 1` in the constructor moves that failure to construction, and a range of 1 still allows a tree of fixed height.

For the variant I pick a minimum of 6 and a range of 3, so small trees are 6 to 8 tall, chosen one time in 4. These three numbers become private constants at the top of `BiomeGenCustom` so they can be tuned in one place. The choice is `rand.nextInt(SMALL_TREE_CHANCE) == 0`. If it hits, the biome returns `new CustomTree(SMALL_TREE_MIN_HEIGHT, SMALL_TREE_HEIGHT_RANGE)`, and otherwise it returns the default tree. The method still returns a new tree on every call, so its comment only needs to change where it says `rand` is ignored. Six is comfortably above the minimum of 4, and the constant's comment says it must stay there.

Take an example. Suppose the tree draws `nextInt(3) == 1` and starts at y 64. Under today's code, and under the default tree afterwards, height is 11. The clearance scan checks y 64 through 76, with radius 2 from y 74. Leaves go on layers 72 through 75 and the trunk fills 64 through 74, so the top leaf layer caps it. For a small tree with the same draw, height is 7. The scan covers y 64 through 72, with radius 2 from 70. Leaves fill 68 through 71 with radii 2, 2, 1, 1 from the bottom up, and the trunk fills 64 through 70. The crown shape is identical, only lower.

The top-of-world check also still holds for small trees, because it is written in terms of `height`. The first guard needs `position.y + height + 1 <= func_72800_K()`, and the stricter second one needs `position.y < func_72800_K() - height - 1`. A small tree can therefore start a few blocks higher than a tall one. The comment beside the second check gives height 12 as its example. That stays true, but I extend it with the height-8 figure so readers see the bound moves with the tree.

Several comments have to be corrected. The "Height is 10 to 12 inclusive" comment becomes a statement about `minHeight` and `heightRange`, with the default noted. The leaf comment about four layers gains a sentence tying it to the minimum height. The scan comment's example of start 64 and height 10 remains correct as an example, so I leave it. The trunk comment about filling levels 0 to height-1 is unchanged in meaning.

Callers that build `CustomTree` through `new CustomTree()` see no difference. The biome's `func_150567_a` keeps its signature and return type. The visible change is that `func_150567_a` now draws one number from `rand` before growing. Code that feeds the same `Random` into both the picker and the generator will see different heights than before, and sometimes a short tree. It is known that a test grows the biome's tree at (0, 64, 0) in a prepared world and expects true, and grows it in a bare world expecting false. Both should hold for either variant. The small tree needs less room than the tall one, and the sustainability check on the ground block is the same for both, so the bare world still fails.

A test for this should pin down four things. First, `new CustomTree()` grows trunks of 10 to 12 blocks. Second, `new CustomTree(6, 3)` grows trunks of 6 to 8 with the top leaf layer directly above the last wood block. Third, constructing with a minimum of 3 or a range of 0 throws `IllegalArgumentException`. Fourth, with a seeded `Random`, `func_150567_a` returns both sizes across enough calls, roughly one in four small. A fixed height, such as `new CustomTree(4, 1)`, is also worth a case, because it exercises the lowest crown position and shows the leaves never reach the base block's level.

Nothing else in the file needs to move. The unused helpers for fruit and vines, the empty overrides and `isReplaceable` always returning true are unrelated to height. The spawn lists and biome properties stay as they are. Registration and the dictionary type are untouched, so saved worlds and the registry name `biomaConsagrado` are unaffected.

@@ -46,6 +46,22 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/**
+		 * One tree in this many is the small variant; the rest use the default 10 to 12 height.
+		 */
+		private static final int SMALL_TREE_CHANCE = 4;
+
+		/**
+		 * Shortest small tree. Must stay at least CustomTree.MIN_HEIGHT so the crown clears the
+		 * base block.
+		 */
+		private static final int SMALL_TREE_MIN_HEIGHT = 6;
+
+		/**
+		 * Number of distinct small tree heights, so small trees are 6 to 8 tall.
+		 */
+		private static final int SMALL_TREE_HEIGHT_RANGE = 3;
+
 		public BiomeGenCustom(Biome.BiomeProperties properties) {
 			super(properties);
 			this.setRegistryName("biomaConsagrado");
@@ -103,7 +119,11 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// A new CustomTree on every call; rand does not pick among variants.
+			// A new CustomTree on every call; rand picks the small variant one time in
+			// SMALL_TREE_CHANCE and the default 10 to 12 tree otherwise.
+			if (rand.nextInt(SMALL_TREE_CHANCE) == 0) {
+				return new CustomTree(SMALL_TREE_MIN_HEIGHT, SMALL_TREE_HEIGHT_RANGE);
+			}
 			return new CustomTree();
 		}
 
@@ -111,16 +131,46 @@
 
 	/**
 	 * Grows a trunk of mcreator_madeiraSagrada topped by mcreator_folhasSagradas leaves.
+	 * The trunk height is drawn from minHeight to minHeight + heightRange - 1; the crown is
+	 * always the same four layers, so shorter trees only sit lower.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
 
+		/**
+		 * Default height settings, giving trees 10 to 12 tall.
+		 */
+		static final int DEFAULT_MIN_HEIGHT = 10;
+		static final int DEFAULT_HEIGHT_RANGE = 3;
+
+		/**
+		 * The four leaf layers start at height - 3 above position, so any shorter tree would put
+		 * leaves level with or below its own base block.
+		 */
+		static final int MIN_HEIGHT = 4;
+
+		private final int minHeight;
+		private final int heightRange;
+
 		public CustomTree() {
+			this(DEFAULT_MIN_HEIGHT, DEFAULT_HEIGHT_RANGE);
+		}
+
+		public CustomTree(int minHeight, int heightRange) {
 			super(false);
+			if (minHeight < MIN_HEIGHT) {
+				throw new IllegalArgumentException("minHeight must be at least " + MIN_HEIGHT + ": " + minHeight);
+			}
+			if (heightRange < 1) {
+				throw new IllegalArgumentException("heightRange must be at least 1: " + heightRange);
+			}
+			this.minHeight = minHeight;
+			this.heightRange = heightRange;
 		}
 
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// Height is 10 to 12 inclusive.
-			int height = rand.nextInt(3) + 10;
+			// Height is minHeight to minHeight + heightRange - 1 inclusive; 10 to 12 with the
+			// default constructor.
+			int height = rand.nextInt(this.heightRange) + this.minHeight;
 			boolean canGrow = true;
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 <= worldIn.func_72800_K()) {
 				// Scan radius is 0 on the first layer, 1 in the middle and 2 on the top three.
@@ -162,14 +212,15 @@
 						return false;
 					IBlockState state = worldIn.func_180495_p(position.func_177977_b());
 					// Stricter than the first check: with height 12 the start must be below
-					// func_72800_K() - 13.
+					// func_72800_K() - 13, and with height 8 below func_72800_K() - 9.
 					if (position.func_177956_o() < worldIn.func_72800_K() - height - 1) {
 						// The block below is told about the growth before any block is placed.
 						state.func_177230_c().onPlantGrow(state, worldIn, position.func_177977_b(), position);
 
 						int leafDepth = 3;
 						// Four leaf layers. fromTop runs -3..0, and integer division gives radii
-						// 2, 2, 1, 1 from the bottom up.
+						// 2, 2, 1, 1 from the bottom up. MIN_HEIGHT keeps the lowest layer at
+						// position + 1 or higher.
 						for (int leafY = position.func_177956_o() - leafDepth + height; leafY <= position.func_177956_o() + height; ++leafY) {
 							int fromTop = leafY - (position.func_177956_o() + height);
 							int leafRadius = 1 - fromTop / 2;
